Setting a video's sound as the ringtone (type 7) is unreliable. Output timestamps are made up from a guessed gap between two samples instead of the video's own timing, so the first sample is written one gap late. A single 512000-byte buffer limits how large a sample can be. When copying fails partway, the half-written file still counts as a success and becomes the ringtone. Only a complete copy of the audio track should become the ringtone. It should keep the track's own timing, and anything incomplete should be cleaned up and reported as a failure.

Under type 7, the task opens a `MediaExtractor` on the downloaded video and picks an audio track. It starts a `MediaMuxer` on `musicPath` and then copies samples one at a time. The copy loop and everything around it sit inline in the switch, and the outcome is judged afterwards by one test: `new File(musicPath).length() != 0`.

The timestamps are the first problem. Before the loop, the code reads a sample, skips it if its flags equal `SAMPLE_FLAG_SYNC`, and takes the time gap between the next two samples as `sampleInterval`. It then unselects and reselects the track. Inside the loop, every sample does `bufferInfo.presentationTimeUs += sampleInterval` before it is written. The running value starts at zero and is bumped first, so the first sample lands at one interval, not zero. With a 23220 µs gap the output times are 23220, 46440 and so on, while the source has 0, 23220, 46440. Any track whose sample durations are not perfectly even drifts further from its real timing. The `Log.e` that reports this interval also calls it a "failure", which it is not.

The second problem is how success is decided. The catch block only logs and releases the extractor. If the exception comes after `muxer.start()`, the muxer is never stopped or released. The file on disk may already hold bytes, so the length check passes. A file that never got a proper stop is then saved as the ring setting and handed to `ActivityUtils.setRingtone`. The comment above that check even says any nonzero length counts as success, "even if extraction stopped partway through". That is the behaviour I want to end.

The third problem is the buffer. `ByteBuffer.allocate(512000)` is used for every sample. The track's own format may declare a larger `KEY_MAX_INPUT_SIZE`, and a sample larger than the buffer makes `readSampleData` throw. Under the present code that throw also leads into the partial-file case above.

Track selection is fragile too. The loop keeps the last audio track it finds. It calls `getString(MediaFormat.KEY_MIME).startsWith("audio/")` without checking for a null mime. With no audio track at all, `selectTrack(-1)` throws, and the generic catch is what rescues it. That case already ends in the error toast, because no file is created, but only by accident.

My plan is to move the whole copy into a private static method that takes the video path and the output path and returns a boolean. It returns true only when the loop reached the end of the track, at least one sample was written, and `muxer.stop()` returned normally. Every other path returns false. The muxer and extractor are released in a `finally`, so they are freed on every path, including early returns. The muxer release is wrapped in its own try, because releasing a muxer that was started but never stopped can itself throw. The switch case then calls this method and keeps the nonzero-length check as a second guard. On failure it deletes whatever sits at `musicPath` before showing the existing toast "设置失败，请换一个视频资源后重试" and calling `onError`.

Another option is to keep the code inline and just add a flag and a `finally` around the existing try. That leaves the interval estimation in place, and it keeps one long case that mixes media plumbing with settings and callbacks. A separate method also gives a single point where "complete copy" is defined, which is what the task asks for.

For timestamps I take `extractor.getSampleTime()` for each sample, read before `advance()` together with the flags, and subtract the first sample's time. Copying the raw times would also be valid. Shifting to zero keeps the value non-negative even for containers whose audio starts after an edit offset, and for a ringtone a leading gap would only be silence. With source times 0, 23220, 46440 the new output is 0, 23220, 46440. With a track that starts at 1000000 µs and steps by 21333, the output is 0, 21333, 42666. Under the old code that second track would be written at whatever `sampleInterval` the estimate produced, starting one step in. The whole interval estimation goes away, and so do the unselect/reselect dance and the misleading `Log.e`.

The flags stay as the file already passes them: `extractor.getSampleFlags()` goes straight into `bufferInfo.flags`. The sync value matches the codec's key-frame flag, and the current loop already relies on that, so I do not change it here.

For the buffer, the size becomes the larger of 512000, kept as a named constant, and the format's `KEY_MAX_INPUT_SIZE` when the format has one. So a track that declares 1048576 gets a 1048576-byte buffer. A track declaring 8192 or nothing keeps today's 512000.

Track selection becomes a small helper that returns the first track whose mime is non-null and starts with "audio/", or -1. This deliberately differs from today. For tracks video, audio, audio the index is now 1 instead of 2. The first audio track is normally the main one. When the helper returns -1, the copy method logs and returns false before any muxer exists, so no file is created and the same error toast appears as today.

A track that exists but yields no samples needs its own guard. `MediaMuxer.stop()` refuses to stop when nothing was written, so I count written samples. With zero, the method returns false without calling stop. With one or more, it stops and returns true. Exceptions from `setDataSource`, `addTrack`, `readSampleData`, `writeSampleData` or `stop` are all caught, printed and logged with the existing "分离音频失败" message, and they return false.

What stays the same: the output name from `System.currentTimeMillis()` with the `.mp3` suffix under the external files directory, so any saved ring setting keeps its shape. The `MusicBean` fields and the order of `setSettingRing`, `setRingtone` and `onSuccess` also stay. So do both toast texts, and the fact that the work still runs synchronously inside this `Runnable`. The task is posted through `runOnUiThread` by `VideoDownloadListener`, and moving extraction to another thread would change when callbacks fire, so that stays out of scope. The class header comment needs to say that type 7 takes the first audio track and only acts on a complete copy. The comments inside the case need rewriting, because the one about partial files counting as success would become false.

A test should pin down several cases. A video with audio at even 23220 µs steps produces an output whose first sample time is 0. A video without audio leaves no file at `musicPath` and calls `onError`. A copy forced to fail after some samples were written leaves no file and calls `onError`, not `onSuccess`. A track whose `KEY_MAX_INPUT_SIZE` is above 512000 copies without throwing. A video with two audio tracks copies the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a download and uses the listener's type to decide what to do with
  * the saved file. Type 2 sets the home wallpaper, 3 the lock screen wallpaper, 5 saves to the
- * gallery and history, and 7 extracts a video's audio track and sets it as the ringtone. For
+ * gallery and history, and 7 copies a video's first audio track into a new file and sets it as the
+ * ringtone, but only when the whole track was copied. For
  * videos under types 2 and 3, the work passes to a VoiceSwitchDialog with a callback holding this
  * task. An empty path means the download failed, and results reach the AdResultListener only when
  * one is set.
@@ -31,6 +32,10 @@
 
     final VideoDownloadListener listener;
     final String path;
+
+    // Smallest buffer used when copying audio samples. A track that declares a larger maximum
+    // sample size gets a buffer of that size instead.
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 512000;
 
     public VideoDownloadTask(VideoDownloadListener listener, String path) {
         this.listener = listener;
@@ -141,77 +146,11 @@
                 // app's external files directory.
                 String musicPath = listener.context.getExternalFilesDir(null).getPath() + "/" + System.currentTimeMillis() + ".mp3";
                 // 从视频中分离音轨并写入 musicPath
-                MediaExtractor extractor = new MediaExtractor();
-                try {
-                    extractor.setDataSource(path);
-                    int trackCount = extractor.getTrackCount();
-                    int audioTrackIndex = -1;
-                    // The loop keeps the last audio track it finds, so with tracks video, audio,
-                    // audio the index ends at 2.
-                    for (int index = 0; index < trackCount; index++) {
-                        if (extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                            audioTrackIndex = index;
-                        }
-                    }
-                    extractor.selectTrack(audioTrackIndex);
-                    MediaFormat trackFormat = extractor.getTrackFormat(audioTrackIndex);
-                    MediaMuxer muxer = new MediaMuxer(musicPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    int muxerTrackIndex = muxer.addTrack(trackFormat);
-                    muxer.start();
-                    // One 512000-byte buffer is reused for every sample, so each sample has to fit
-                    // in it.
-                    ByteBuffer buffer = ByteBuffer.allocate(512000);
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    // 估算相邻两帧之间的时间间隔
-                    extractor.readSampleData(buffer, 0);
-                    // Reads a first sample and skips it when it is flagged as sync. The time gap
-                    // between the next two samples then becomes the fixed step for output
-                    // timestamps.
-                    if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                        extractor.advance();
-                    }
-                    extractor.readSampleData(buffer, 0);
-                    long firstSampleTime = extractor.getSampleTime();
-                    extractor.advance();
-                    extractor.readSampleData(buffer, 0);
-                    long sampleInterval = Math.abs(extractor.getSampleTime() - firstSampleTime);
-                    Log.e("muxerAudio", sampleInterval + "+muxerAudio failure");
-                    extractor.unselectTrack(audioTrackIndex);
-                    extractor.selectTrack(audioTrackIndex);
-                    while (true) {
-                        int sampleSize = extractor.readSampleData(buffer, 0);
-                        // A negative size marks the end of the track, and only at that point are
-                        // the muxer and extractor stopped and released.
-                        if (sampleSize < 0) {
-                            muxer.stop();
-                            muxer.release();
-                            extractor.release();
-                            Log.i("info", "分离音频完成++++++++++++++++++++++++++++++++++++++");
-                            break;
-                        }
-                        // The flags are read before advance because they belong to the sample just
-                        // read into the buffer.
-                        bufferInfo.flags = extractor.getSampleFlags();
-                        extractor.advance();
-                        bufferInfo.size = sampleSize;
-                        bufferInfo.offset = 0;
-                        // Output timestamps are generated rather than copied. Each sample adds
-                        // sampleInterval to the running value, so with a 23220 µs gap the first
-                        // sample is written at 23220 and the second at 46440.
-                        bufferInfo.presentationTimeUs += sampleInterval;
-                        muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
-                    }
-                } catch (Exception e) {
-                    // Failures are only logged here. Whether a ringtone is set depends on the
-                    // output file's length, checked below.
-                    e.printStackTrace();
-                    Log.i("info", "分离音频失败++++++++++++++++++++++++++++++++++++++" + e.toString());
-                    extractor.release();
-                }
-                // Any nonzero length counts as success, even if extraction stopped partway
-                // through. A file that was never created has length 0 and goes to the error
-                // branch.
-                if (new File(musicPath).length() != 0) {
+                // Only a copy that reached the end of the audio track counts. A video without an
+                // audio track, or a copy that stops partway, goes to the error branch, and the
+                // nonzero length check stays as a second guard.
+                boolean extracted = extractAudioTrack(path, musicPath);
+                if (extracted && new File(musicPath).length() != 0) {
                     // The new bean takes its author, id, title and image URL from the video's
                     // info, and it is stored as the ring setting before the ringtone is set.
                     MusicBean bean = new MusicBean();
@@ -226,7 +165,8 @@
                         listener.callback.onSuccess();
                     }
                 } else {
-                    //file is empty
+                    // A partial or empty output is removed so it is never picked up as a ringtone.
+                    new File(musicPath).delete();
                     CommonUtils.showToast(listener.context, "设置失败，请换一个视频资源后重试");
                     if (listener.callback != null) {
                         listener.callback.onError();
@@ -235,4 +175,102 @@
                 break;
         }
     }
+
+    /**
+     * Copies the first audio track of videoPath into an MPEG-4 file at outPath without
+     * re-encoding it. Samples keep their own timing, shifted so the first one starts at 0.
+     * Returns true only when every sample up to the end of the track was written and the muxer
+     * stopped cleanly. Any other outcome returns false and may leave a partial file at outPath.
+     */
+    private static boolean extractAudioTrack(String videoPath, String outPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        try {
+            extractor.setDataSource(videoPath);
+            int audioTrackIndex = findAudioTrack(extractor);
+            if (audioTrackIndex < 0) {
+                Log.i("info", "分离音频失败++++++++++++++++++++++++++++++++++++++no audio track");
+                return false;
+            }
+            extractor.selectTrack(audioTrackIndex);
+            MediaFormat trackFormat = extractor.getTrackFormat(audioTrackIndex);
+            muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int muxerTrackIndex = muxer.addTrack(trackFormat);
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocate(sampleBufferSize(trackFormat));
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            long firstSampleTime = -1;
+            int writtenSamples = 0;
+            while (true) {
+                int sampleSize = extractor.readSampleData(buffer, 0);
+                // A negative size marks the end of the track.
+                if (sampleSize < 0) {
+                    break;
+                }
+                // The time and flags are read before advance because they belong to the sample
+                // just read into the buffer.
+                long sampleTime = extractor.getSampleTime();
+                if (firstSampleTime < 0) {
+                    firstSampleTime = sampleTime;
+                }
+                bufferInfo.offset = 0;
+                bufferInfo.size = sampleSize;
+                bufferInfo.flags = extractor.getSampleFlags();
+                bufferInfo.presentationTimeUs = Math.max(0L, sampleTime - firstSampleTime);
+                muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
+                writtenSamples++;
+                extractor.advance();
+            }
+            if (writtenSamples == 0) {
+                // The muxer cannot be stopped without samples, so an empty track is a failure.
+                Log.i("info", "分离音频失败++++++++++++++++++++++++++++++++++++++empty audio track");
+                return false;
+            }
+            muxer.stop();
+            Log.i("info", "分离音频完成++++++++++++++++++++++++++++++++++++++");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("info", "分离音频失败++++++++++++++++++++++++++++++++++++++" + e.toString());
+            return false;
+        } finally {
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns the index of the first track whose mime type starts with "audio/", or -1 when the
+     * source has no audio track.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int index = 0; index < trackCount; index++) {
+            String mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a buffer size that fits every sample of the track: the declared maximum sample
+     * size when it is larger than the default, otherwise the default.
+     */
+    private static int sampleBufferSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxInputSize > DEFAULT_SAMPLE_BUFFER_SIZE) {
+                return maxInputSize;
+            }
+        }
+        return DEFAULT_SAMPLE_BUFFER_SIZE;
+    }
 }
